The mirror screen shows the front camera at one fixed magnification, so a user who wants a closer look has to move the phone nearer to their face. Please let users zoom the live mirror image by touch. Pinching should zoom smoothly within what the camera supports, but never beyond 4x. A double tap should switch between the normal view and 2x, and the current level should appear briefly while it changes. The chosen zoom should survive a visit to the shop and a recreated screen. The stored camera_zoom value must stay untouched.

The mirror screen already collects what it needs for zooming, but it stops there. After a successful bind, bindCameraUseCases stores cameraInfo and cameraControl and then reads camera_zoom into savedZoom, and the try block ends. The zoomRatio field starts at 0f, which is not even a usable ratio for a camera. Nothing at the end of the bind passes a zoom to the control, and init only binds the click listeners, sets the frame image and asks for the permission. The user therefore sees whatever magnification CameraX starts with.

The missing piece is the link between touches on the preview and cameraControl. I want two gestures. Pinching is what people expect from a camera image, and it gives fine control. Double tap is the quick route, and it also works with one hand, which matters for someone holding the phone as a mirror. Both gestures must end in the same function, so that the limits are applied in one place.

I attach one touch listener to mirrorPreview and pass each event to a ScaleGestureDetector and a GestureDetector. The alternative is a slider, which the existing progress field hints at, but a slider needs a layout change and covers part of a small mirror image. The frame image lies over the preview, and it probably has no touch handling of its own, so touches on it should fall through to the preview. That is worth checking on a device, because it depends on the layout.

The two detectors can get in each other's way. ScaleGestureDetector has a quick scale mode, in which a double tap followed by a drag counts as scaling. If it stays on, a slightly unsteady double tap both switches the level and scales it. I turn quick scale off. In the other direction, GestureDetector cancels a pending tap when a second finger lands, so an ordinary pinch is not taken for a double tap.

The limits come from cameraInfo.zoomState, which gives the minimum and maximum ratio of the bound camera. The upper bound is the smaller of the camera's maximum and 4x, because digital zoom on a front camera turns soft quickly and a mirror gains nothing from higher values. I keep the camera's own minimum as the lower bound. If a front camera offers a ratio below 1x, pinching in can therefore reach the wider view.

Take a camera that supports 1x to 8x. Today a pinch with a scale factor of 1.5 changes nothing, because no listener on the preview reacts to it, and zoomRatio stays 0f. With the new lines zoomRatio starts at 1f, the pinch asks for 1.5, and the camera and the label both get that value. If zoomRatio is already 3 and the same factor arrives, the request is 4.5 and it is clamped to 4.

It matters that the clamped value is stored in zoomRatio, and not the requested one. If the field kept 4.5 or grew further, the user would have to pinch back through a dead range before the image reacted. Because the field holds 4, the first inward movement takes effect at once. ScaleGestureDetector reports the factor since the last accepted event when onScale returns true, so multiplying the current ratio by it is correct.

For double tap, a plain equality test against 1f would be fragile. After pinching out and back, the ratio may be 1.03. The label shows that as 1.0x, yet a double tap would only move it to exactly 1x and look like a failure. I therefore treat any ratio within 0.05 of 1x as the normal view. From 1.03 a double tap goes to 2x, from 2x it returns to 1x, and from 3x it also returns to 1x.

Some front cameras cannot zoom at all, so their minimum and maximum are equal. In that case applyZoom returns false before it touches the field or the control, and no label appears. The same happens before the first bind, when cameraControl is still null, so touching the screen while the permission is missing does nothing. One odd case remains. If a later bind throws, the earlier control is kept, so a pinch can still show a label although the preview is unbound. The failure is already logged, and I accept that.

Keeping the level needs more than a field. As I understand CameraX, it resets the zoom to 1x when the use cases detach, which happens when the activity stops behind the shop. So I set the ratio again in onResume, by which point the started lifecycle has attached the use cases. I also set it at the end of a successful bind, because a fresh bind starts from the default too. In both places I skip the label, because the user has not asked for a change at that moment.

Recreation, for example after a rotation, loses the field altogether. I save the ratio in the instance state and read it back in onRestoreInstanceState. The provider arrives asynchronously and only after the posted permission request, so the restored value is in place before the bind applies it. A saved ratio outside the range of the camera is no problem, because it goes through the same clamp.

The tempting alternative is to use camera_zoom, which the bind already loads. I leave it alone. It is an integer with a default of 0, and nothing around that read says whether it is a percentage, a slider position or something else. Other screens probably share the key, so writing a ratio there could disturb them, and guessing at its scale on reading would be no better. The mirror's zoom therefore lasts as long as this screen and its saved state. Opening the mirror from the main fragment with a plain Intent still starts in the normal view.

The label is a small TextView built in code, so the layout stays as it is. I create it on first use and not in init, because I cannot be sure that the content view is already set at that point, and setting it later would throw the label away. The label has no listener, so it does not block touches. Each change cancels the pending hide and starts a new delay of 1000 milliseconds, so it stays up during a pinch and disappears shortly after the last movement. The number follows the default locale, so some users see a decimal comma.

A test should pin down the clamping and the double tap rule with a fake control and zoom state. A factor of 1.5 at 3x must give 4 on an 8x camera, and a maximum of 2.5 must win over the 4x cap. A camera whose minimum equals its maximum must leave zoomRatio at 1f and send nothing. On a device I would zoom to 2x, open the shop and come back, then rotate the screen, and check that the image still shows 2x each time. I would also check that the back and shop buttons still respond, because they must receive their touches before the preview does.

@@ -6,18 +6,28 @@
  * fetches the camera provider asynchronously. When the provider arrives on the main thread,
  * bindCameraUseCases binds preview and capture to this activity's lifecycle and stores the
  * camera's info and control. The frame image is read again whenever the shop returns, so the
- * choice made there shows at once.
+ * choice made there shows at once. Pinching the preview zooms it and a double tap switches between
+ * the normal view and a closer one; the zoom is set again after each bind and on each resume.
  */
 package com.evvetec.garletro.ui
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraInfo
@@ -37,6 +47,8 @@
 import cm.logic.utils.UtilsPermission
 import com.google.common.util.concurrent.ListenableFuture
 import com.model.base.base.BaseActivity
+import java.util.Locale
+import kotlin.math.abs
 
 class MirrorActivity : BaseActivity<MirrorBinding>() {
 
@@ -59,7 +71,11 @@
     private lateinit var imageAnalysis: ImageAnalysis
     private lateinit var imageCapture: ImageCapture
     private lateinit var preview: Preview
-    private var zoomRatio = 0f
+    /**
+     * Zoom of the mirror image, where 1 is the normal view. It always holds the clamped value, so
+     * a pinch reacts at once when it turns back from a limit. It is independent of camera_zoom.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
     private lateinit var cameraSelector: CameraSelector
     private var lensFacing = 0
     /**
@@ -75,6 +91,50 @@
      * 16:9.
      */
     private var aspectRatio = AspectRatio.RATIO_16_9
+
+    private val pinchDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                changeZoom(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        }).apply {
+            // Quick scale starts with a double tap, which has its own meaning here.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private val doubleTapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Created and added on first use, when the content view is certainly in place.
+     */
+    private val zoomLabel: TextView by lazy {
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        val label = TextView(this).apply {
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(102, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(label, params)
+        label
+    }
+
+    private val hideZoomLabel = Runnable { zoomLabel.visibility = View.GONE }
 
 
     private fun initCameraSelector() {
@@ -99,6 +159,7 @@
     override fun init() {
         super.init()
         bindClickListeners()
+        bindZoomGestures()
         // The frame overlay is drawn from the image resource of the currently selected item.
         viewBinding.mirrorFrame.setImageResource(service.getSelectedItem().imgResId)
         requestCameraPermission()
@@ -130,6 +191,24 @@
         // Reads the selection again so a frame chosen in the shop shows right away, whatever the
         // result code.
         viewBinding.mirrorFrame.setImageResource(service.getSelectedItem().imgResId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The camera may fall back to its default zoom while the screen is stopped, for example
+        // behind the shop.
+        applyZoom(zoomRatio)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only stored here; the next successful bind passes it to the camera.
+        zoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
     }
 
     override fun inflateBinding(inflater: LayoutInflater): MirrorBinding =
@@ -222,6 +301,9 @@
             //获取摄像头功能
             cameraControl = camera.cameraControl
             savedZoom = UtilsMMkv.getInt("camera_zoom", 0)
+            // A fresh bind starts at the camera's default zoom, so the mirror's own zoom is set
+            // again.
+            applyZoom(zoomRatio)
 
         } catch (e: Exception) {
             // Failures are only logged; the preview stays unbound and camera info and control keep
@@ -231,7 +313,72 @@
     }
 
 
+    /**
+     * Passes every touch on the preview to both detectors. The listener consumes the events, so
+     * the detectors see each gesture to its end.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindZoomGestures() {
+        viewBinding.mirrorPreview.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun toggleZoom() {
+        // A pinch rarely ends at exactly 1, so a ratio close to it counts as the normal view.
+        val isNormalView = abs(zoomRatio - DEFAULT_ZOOM_RATIO) < NORMAL_VIEW_TOLERANCE
+        changeZoom(if (isNormalView) DOUBLE_TAP_ZOOM_RATIO else DEFAULT_ZOOM_RATIO)
+    }
+
+    /**
+     * Zooms on behalf of the user, and shows the new level if the camera can zoom.
+     */
+    private fun changeZoom(ratio: Float) {
+        if (applyZoom(ratio)) {
+            showZoomLabel()
+        }
+    }
+
+    /**
+     * Clamps the ratio to the range of the bound camera and to MAX_ZOOM_RATIO, then stores it and
+     * passes it to the camera. Returns false, and changes nothing, when no camera is bound yet or
+     * the camera has no zoom range.
+     */
+    private fun applyZoom(ratio: Float): Boolean {
+        val control = cameraControl ?: return false
+        val zoomState = cameraInfo?.zoomState?.value ?: return false
+        val minRatio = zoomState.minZoomRatio
+        val maxRatio = minOf(zoomState.maxZoomRatio, MAX_ZOOM_RATIO)
+        if (maxRatio <= minRatio) {
+            return false
+        }
+        zoomRatio = ratio.coerceIn(minRatio, maxRatio)
+        control.setZoomRatio(zoomRatio)
+        return true
+    }
+
+    private fun showZoomLabel() {
+        zoomLabel.text = String.format(Locale.getDefault(), "%.1fx", zoomRatio)
+        zoomLabel.visibility = View.VISIBLE
+        // Each change restarts the delay, so the label stays up during a pinch.
+        zoomLabel.removeCallbacks(hideZoomLabel)
+        zoomLabel.postDelayed(hideZoomLabel, ZOOM_LABEL_DURATION_MS)
+    }
+
     companion object {
+
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
+        /**
+         * Upper limit even for cameras that allow more, because the image gets too soft beyond it.
+         */
+        private const val MAX_ZOOM_RATIO = 4f
+        private const val NORMAL_VIEW_TOLERANCE = 0.05f
+        private const val ZOOM_LABEL_DURATION_MS = 1000L
+        private const val STATE_ZOOM_RATIO = "mirror_zoom_ratio"
 
         /**
          * Lets the permission callback reach the private updateCameraView.
